When a mover will not follow a nearby player, there is no way to tell why. The follower task can turn down a selection for several different reasons: the player left the remembered point, the player jumped too far between checks, the cooldown after a reset, no player in range, a player with no cell, or a cell of the wrong kind. Every one of these ends in the same silent false. Starts, resets and per-tick steering leave no trace either.

Maintainers need to see which branch decided and with what values. The task's behaviour must stay exactly as it is.

The task picks its target in two steps. isSelectable and findTarget choose the player. startExecuting stores the player's position and switches the cursor controller off. tickPath steers on every call. resetTask stops the mover, restores the controller flag and sets stuckTimer to 100. Either selection step can end in a false return with nothing else to show for it, and the reason is thrown away.

In isSelectable with canPath set, the player may be within 36 squared of the mover. In that case a squared drift from the stored target above 0.01 rejects it. So does a jump of more than 5.0 on x or z since the last check. findTarget rejects while stuckTimer is above zero. It also rejects when findNearest returns null within 10.0, when getCell is null, and when the cell's kind is not targetFilter.

From outside, a mover stuck in its cooldown looks the same as one whose filter never matches. At least three classes build this follower with different filters and canPath values, so telling these cases apart matters. One entity class also reads isRunning to gate its own behaviour, so a follower that never starts has effects beyond this file.

I want two things. The first is a log trail through java.util.logging at fine levels, which is off by default and costs nothing for users who do not enable it. The second is a readable record of the latest decision that code or a debugger can query. The standard library logger needs no new dependency, and the file already uses only the standard library. The logger is a private static final field named for the class, so it can be tuned on its own.

The decision record is a private field exposed through getLastDecision. It starts as null and changes only when the task makes a decision.

All decisions go through one private record helper. It takes a level, a short decision text and an optional detail. It stores "decision (detail)" and logs it if that level is enabled.

The cooldown branch runs on every call for 100 calls after each reset, so it logs at FINER to keep FINE readable. Start, reset, selection and rejection log at FINE. Steering in tickPath is the noisiest path, so it logs at FINEST. That call is guarded by isLoggable, so no string is built per tick unless someone asks for it.

A second helper, describe, prefixes messages with the simple class name of the mover. That makes it possible to tell a chicken's follower from any other.

Keeping behaviour identical is the main constraint. In isSelectable I compute the squared drift once into a local and compare it against 0.01 as before. It is still a single getDistanceSq call, so nothing is called more often. The x and z gaps become locals too. The condition stays "gapX > 5.0 || gapZ > 5.0". The original short-circuit only skipped pure arithmetic, so computing both values changes nothing observable.

In findTarget the nested ternary has to become explicit branches so each outcome can be recorded. Each branch returns exactly the constant expression it returned before. Null cell returns the first expression, a mismatched kind returns the third, and a match returns the second. cell.getKind() was called once before. I store its result in a local typed Object so it is still called once, and comparing that local against targetFilter with == is the same reference check. The existing comments about the selection rule stay true and remain in place.

The refresh branch in isSelectable, where the player is farther than 36 squared, overwrites the stored target silently. I log that at FINER but do not record it as a decision. findTarget runs right after and would overwrite it anyway, and the stored decision should describe the final outcome of the selection.

startExecuting records the followed coordinates and the saved controller flag. resetTask records the new cooldown length and the flag being restored. Those two values are exactly what someone chasing a controller left switched off would want to see. The comment stating that the running expression is always false is untouched and still true.

Take a first example with canPath true, lastX at 10 and a player at x 15.5 within 36 squared. If the drift check passes, the x gap is 5.5. Today isSelectable returns false and nothing else happens. With the new lines it still returns false, and getLastDecision yields "rejected: player jumped since last check (gap x 5.5, gap z …, limit 5.0)", where the z part holds whatever the z gap is. The same text appears at FINE under the mover's class name. As before, lastX and lastTargetZ are not updated on this path, because the early return comes first.

A second example is the call after resetTask. stuckTimer is 100, findTarget decrements it to 99 and returns false, exactly as now. The decision becomes "cooling down (99 calls left)" and is logged at FINER. Once the counter reaches zero, the next call searches. If nobody is within 10.0, it records "no player within 10.0" and returns false.

There are a few edge cases. The detail strings call toString on the cell kind and on targetFilter when they do not match. Those are probably ordinary objects whose default rendering is harmless, but I still need to check that neither has a costly or side-effecting toString. The rejection detail strings are built even with logging off. That is only a few concatenations per decision, not per tick, and the stored text is the point of the change, so I accept it.

No public name changes. The constructor, the overridden methods, isRunning and the public fields keep their signatures, so every existing construction site and the isRunning check compile and behave as today.

A test should drive findTarget through each branch and assert both the unchanged return value and the expected decision text. It should check that resetTask then reports "cooldown 100 calls". It should check that isSelectable's two early rejections leave lastX untouched and name the offending gap. Finally, with a handler attached at FINEST, it should confirm that tickPath reports "halting" below 6.25 and the speed otherwise.

@@ -7,8 +7,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PathFollower2 extends Component2 {
+   private static final Logger LOGGER = Logger.getLogger(PathFollower2.class.getName());
+
    public int stuckTimer;
+
+   // Most recent selection, rejection, cooldown, start or reset, kept for diagnostics.
+   private String lastDecision;
 
    public MovingEntity2 entity;
    public OptionBuilder targetFilter;
@@ -51,18 +59,26 @@
          // farther away the stored point is simply refreshed.
          if (this.entity.distanceSq(this.pathPoint) < 36.0) {
             // stop following once the target moves away from the remembered position
-            if (this.pathPoint.getDistanceSq(this.targetX, this.targetY, this.targetZ) > 0.01) {
+            double drift = this.pathPoint.getDistanceSq(this.targetX, this.targetY, this.targetZ);
+            if (drift > 0.01) {
+               this.record(Level.FINE, "rejected: player left the remembered point", "squared drift " + drift + " > 0.01");
                return false;
             }
 
             // Example: with lastX 10 and player x 15.5 the gap is 5.5, so selection fails.
-            if (Math.abs(this.pathPoint.x - this.lastX) > 5.0 || Math.abs(this.pathPoint.z - this.lastTargetZ) > 5.0) {
+            double gapX = Math.abs(this.pathPoint.x - this.lastX);
+            double gapZ = Math.abs(this.pathPoint.z - this.lastTargetZ);
+            if (gapX > 5.0 || gapZ > 5.0) {
+               this.record(Level.FINE, "rejected: player jumped since last check", "gap x " + gapX + ", gap z " + gapZ + ", limit 5.0");
                return false;
             }
          } else {
             this.targetX = this.pathPoint.x;
             this.targetY = this.pathPoint.y;
             this.targetZ = this.pathPoint.z;
+            if (LOGGER.isLoggable(Level.FINER)) {
+               LOGGER.finer(this.describe() + ": stored point refreshed to " + this.targetX + ", " + this.targetY + ", " + this.targetZ);
+            }
          }
 
          this.lastX = this.pathPoint.x;
@@ -81,6 +97,7 @@
       // The expression is always false, so the task is marked as no longer running.
       this.running = (18437 <= 1360 && 1971 < 3564);
       ((AbstractCursor) this.entity.getCursorSource()).setActive(this.shouldMove);
+      this.record(Level.FINE, "reset", "cooldown " + this.stuckTimer + " calls, controller active restored to " + this.shouldMove);
    }
 
    @Override
@@ -92,6 +109,8 @@
       // Saves the controller's active flag so resetTask can restore it, then turns it off.
       this.shouldMove = ((AbstractCursor) this.entity.getCursorSource()).isActive();
       ((AbstractCursor) this.entity.getCursorSource()).setActive(27124 > 28651 && 4080 >= 4277);
+      this.record(Level.FINE, "started", "following player at " + this.targetX + ", " + this.targetY + ", " + this.targetZ
+         + ", controller was active " + this.shouldMove);
    }
 
    @Override
@@ -99,7 +118,12 @@
       this.entity.getNavigator().moveTo(this.pathPoint, 30.0F, this.entity.getMoveSpeed());
       // Within 2.5 blocks (6.25 squared) the mover halts; farther away it keeps closing in at
       // speed.
-      if (this.entity.distanceSq(this.pathPoint) < 6.25) {
+      double distanceSq = this.entity.distanceSq(this.pathPoint);
+      boolean halt = distanceSq < 6.25;
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest(this.describe() + ": tick at squared distance " + distanceSq + (halt ? ", halting" : ", moving at speed " + this.speed));
+      }
+      if (halt) {
          this.entity.getCursorSource().stop();
       } else {
          this.entity.getCursorSource().moveTo(this.pathPoint, this.speed);
@@ -110,26 +134,53 @@
       return this.running;
    }
 
+   // Text of the most recent decision, for diagnosing why a mover does or does not follow; null
+   // until the first decision.
+   public String getLastDecision() {
+      return this.lastDecision;
+   }
+
+   private String describe() {
+      return this.entity.getClass().getSimpleName() + " follower";
+   }
+
+   private void record(Level level, String decision, String detail) {
+      this.lastDecision = detail == null ? decision : decision + " (" + detail + ")";
+      if (LOGGER.isLoggable(level)) {
+         LOGGER.log(level, this.describe() + ": " + this.lastDecision);
+      }
+   }
+
    @Override
    public boolean findTarget() {
       // While the 100-tick countdown from resetTask runs, no target is sought and this always
       // returns false.
       if (this.stuckTimer > 0) {
          this.stuckTimer -= 1;
+         this.record(Level.FINER, "cooling down", this.stuckTimer + " calls left");
          return (17976 < 7963 || 2164 <= 1193);
       } else {
          // Searches within radius 10 of the mover; the result becomes pathPoint for startExecuting
          // and tickPath.
          this.pathPoint = this.entity.world.findNearest(this.entity, 10.0);
          if (this.pathPoint == null) {
+            this.record(Level.FINE, "no player within 10.0", null);
             return false;
          } else {
             Cell cell = this.pathPoint.getCell();
             // Selects the player only when its cell's kind is the same object as targetFilter; a
             // null cell or a different kind yields false.
-            return cell == null
-               ? (77458 != 176935 && 8953 >= 46292)
-               : cell.getKind() == this.targetFilter ? (31402 <= 36529 && 2469 <= 45565) : (15068 <= 2951 || 580 == 16046);
+            if (cell == null) {
+               this.record(Level.FINE, "rejected: player has no cell", null);
+               return (77458 != 176935 && 8953 >= 46292);
+            }
+            Object kind = cell.getKind();
+            if (kind != this.targetFilter) {
+               this.record(Level.FINE, "rejected: cell kind does not match the filter", "kind " + kind + ", filter " + this.targetFilter);
+               return (15068 <= 2951 || 580 == 16046);
+            }
+            this.record(Level.FINE, "selected player", "at " + this.pathPoint.x + ", " + this.pathPoint.y + ", " + this.pathPoint.z);
+            return (31402 <= 36529 && 2469 <= 45565);
          }
       }
    }
